The pool buy-in prompt loses track of a play-money refill once the player does anything else. A second refill request replaces the first, whose result is then dropped. Choosing a buy-in amount leaves the refill running, and its late result works on a prompt that is already gone. After a successful refill the low-balance warnings are always off, even when the new balance would have triggered them at first. Only one refill should run at a time, a buy-in should end it, and a refilled prompt should follow the same limit and warning rules as the first one.

This class publishes a buy-in proposal and then lives through whatever the player does with it. There are two kinds of response: a refill, which leaves the proposal up while a request runs, and a buy-in, which takes the proposal down and notifies the listener. The trouble sits where these two overlap, because each branch is written as if the other could not be in progress.

I start with the refill branch. It creates a new PGRefillPlayMoneyHelper every time and stores it in refillHelper. Since the proposal stays published during a refill, a second refill response still refers to the current proposal and passes the identity check. The field then points at the second helper, and when the first one succeeds, the callback sees that refillHelper is not the caller and returns. The player's chips may have arrived, yet the proposal shows nothing until the second request answers, and that one may well fail because the first has already been served.

The buy-in branch has the opposite fault. It removes the proposal, which sets buyInProposal to null, and calls the listener, but it leaves refillHelper alone. Detaching and RESET_ALL_DATA both remove the proposal and cancel the helper, so the pairing is already understood in this class; the buy-in path just lacks the second half.

A concrete sequence shows the effect. The player asks for a refill, then chooses 200_000 before it returns. The proposal is cleared and the listener gets 200_000. Now the refill succeeds with a newBalance of 1_000_000. The helper still matches, so the callback passes a null buyInProposal to TableActionGenericBuyInProposal.update. I have not checked how that method treats null, but neither likely outcome is good: it fails, or it puts a prompt back on the table after the player has answered. If the owner detaches the state promptly after the listener call, the window is short, but this class should not depend on that.

With the new behaviour the same sequence ends at the buy-in. Withdrawing the proposal cancels the helper and clears the field, the listener receives the same 200_000, and the late success fails the identity check and returns. Nothing is republished.

The third problem is in the numbers after a refill. On attach, play money under 500_000 sets both gcWarning and gcCriticalWarning. The success callback computes its own limits and passes two literal false values just before canBuyIn, which by position are most probably those same two flags. A refill that lands below the threshold therefore silences the warning although the balance still qualifies for it.

Take a play-money pool with a minimum of 100_000 and a maximum of 2_000_000, and a refill that reports 300_000. Today the callback gives a maximum of 300_000, canBuyIn true and both flags false, whereas a fresh attach with the same 300_000 gives the same limits and both flags true. Under the new rule both routes give 300_000, true, and both flags true. With a refill to 500_000 the flags are false either way, because the comparison is strict and the threshold itself does not warn.

I could patch the callback by copying the threshold test into it, but that would leave the limit arithmetic and the warning rule each written twice, and the duplication is how they came apart. I prefer one small private value type, built from the pool info, the two balances and the gDollar balance, that derives the usable gDollar amount, the maximum, canBuyIn and the warning. Attaching and the refill success both read from it. It stays nested and private, since nobody else needs it.

The attach path must come out with the same results as before. A pool maximum of 2000 with userBalanceGC 1500 and a usable gDollar amount of 300 still gives 1800, and buy-in is still allowed if the minimum is at most 1800. One detail needs care: the present method has a local called gDollarBalance that shadows the field and holds 0 for play money. Once that local goes away, the bare name would quietly mean the raw field, so the proposal has to be given the derived amount instead.

Sharing the rule also means that a refill on a real-money pool would count the gDollar balance when the feature is enabled, which the callback does not do today. A refill is a play-money operation, so that case probably never arises, and for play money the gDollar amount is 0 and the limits come out exactly as now. If it did arise, counting the same funds as the first prompt is the consistent answer.

For repeated requests I considered cancelling the old helper and starting a fresh one. That keeps the last-one-wins behaviour but may throw away a request the server has already honoured. Ignoring the repeat is safer, because the outstanding request answers for both. The cost is that a request which never reports back blocks a retry while the prompt stays up. The helper probably reports an error in that situation, which clears the field and allows another attempt, but its timeout behaviour is worth confirming.

For the withdrawal I put removal and cancellation into one private method and use it from all three places: detaching, the reset event and the buy-in. It removes the proposal first and cancels afterwards, the order the reset event already uses. Keeping removeProposalIfAny separate and adding a lone cancel call to the buy-in branch would also work, but a single method states the rule that a refill never outlives its proposal. The buy-in still withdraws before it notifies, so the center is clear when the listener acts.

Nothing changes for whoever creates this state. PoolJoiningState constructs it and implements its Listener, and both the constructor and the callback signature stay as they are. I am not adding locking either: the callbacks already synchronize on guard, and the code that drives responses and detaching probably holds the same lock. That is worth confirming, but it is a separate question from the lifecycle.

The tests should pin the overlaps. Two refill responses in a row must produce one request, and its success must update the prompt. A refill followed by a buy-in must notify the listener once, cancel the helper and ignore a late success. A refill reporting 499_999 on a play pool must keep both warnings and one reporting 500_000 must clear them, with the limits matching a fresh attach at the same balance. For attach itself, a real-money case with gDollar enabled and a play-money case with a non-zero gDollar balance would catch the shadowed name going wrong.

@@ -1,11 +1,13 @@
 /*
  * Builds a pool buy-in proposal from the balances and pool limits given at construction, and
  * publishes it to the proposal center under POOL_BUY_IN when attached. A response to that proposal
- * either starts a play-money refill through PGRefillPlayMoneyHelper or withdraws the proposal and
- * reports the chosen amount to the listener. The refill success and error callbacks run under the
- * shared guard and republish an updated proposal. Detaching, or a RESET_ALL_DATA event, withdraws
- * the proposal and cancels any refill in flight. onAttached must run first, because it stores the
- * center that every later publish or removal uses.
+ * either starts a play-money refill through PGRefillPlayMoneyHelper, unless one is already under
+ * way, or withdraws the proposal together with any refill in flight and reports the chosen amount
+ * to the listener. The refill success and error callbacks run under the shared guard and republish
+ * an updated proposal; after a successful refill its limits and warnings follow the same rules as
+ * the first publication. Detaching, or a RESET_ALL_DATA event, withdraws the proposal and cancels
+ * any refill in flight. onAttached must run first, because it stores the center that every later
+ * publish or removal uses.
  */
 package com.zenrino.poker.fastforward.proposals.state;
 
@@ -37,6 +39,51 @@
     }
 
     /**
+     * The money side of the proposal for one pair of balances. The first publication and the one
+     * after a successful refill both take their limits and warnings from here.
+     */
+    private static final class BuyInTerms {
+        /**
+         * Play-money balances under this value are warned about; the value itself is not.
+         */
+        private static final long LOW_PLAY_BALANCE = 500_000L;
+
+        final long userBalance;
+        final long userBalanceGC;
+        /**
+         * Stays 0 unless the gDollar feature is enabled and the money type is real, so play-money
+         * limits depend on userBalanceGC alone.
+         */
+        final long gDollarAmount;
+        /**
+         * Capped by the available funds, so it can lie under the pool minimum; canBuyIn is then
+         * false.
+         */
+        final long maxBuyInAmount;
+        final boolean canBuyIn;
+        /**
+         * Feeds both warning flags of the proposal; never set for real money.
+         */
+        final boolean lowBalance;
+
+        BuyInTerms(PoolTableInfo poolInfo, long userBalance, long userBalanceGC, long gDollarBalance) {
+            PokerGameMoneyType moneyType = poolInfo.spec.moneyType;
+
+            this.userBalance = userBalance;
+            this.userBalanceGC = userBalanceGC;
+            this.gDollarAmount = GlobalUtilsKt.isGDollarEnabled() && moneyType.isReal() ? gDollarBalance : 0L;
+
+            // Pool max 2000, userBalanceGC 1500 and gDollar 300 give a maximum of 1800, and buy-in
+            // is allowed if the pool minimum is at most 1800.
+            long availableFunds = userBalanceGC + this.gDollarAmount;
+            this.maxBuyInAmount = Math.min(poolInfo.maxBuyInAmount, availableFunds);
+            this.canBuyIn = availableFunds >= poolInfo.minBuyInAmount;
+
+            this.lowBalance = moneyType == PokerGameMoneyType.PLAY && userBalanceGC < LOW_PLAY_BALANCE;
+        }
+    }
+
+    /**
      * Lock shared with the refill helper; only the refill callbacks synchronize on it here.
      */
     protected final Object guard;
@@ -53,7 +100,8 @@
     private final BaseMessageHandlerList refillHandlerList;
     /**
      * Non-null only while a refill request is outstanding; callbacks from any other helper
-     * instance are ignored by identity.
+     * instance are ignored by identity. While it is set, further refill requests are ignored. It
+     * never outlives the published proposal, see withdrawProposal.
      */
     private PGRefillPlayMoneyHelper refillHelper;
 
@@ -106,35 +154,14 @@
 
         long startTs = TimerUtils.calculateStartTs(expiredAt, 10000L);
 
-        PokerGameMoneyType moneyType = poolInfo.spec.moneyType;
-        boolean gcWarning = false;
-        boolean gcCriticalWarning = false;
-
-        // Warnings apply to PLAY money only, and both flags always match: userBalanceGC 499_999
-        // sets both true, 500_000 leaves both false, and real money leaves both false.
-        if (moneyType == PokerGameMoneyType.PLAY) {
-            gcWarning = userBalanceGC < 500_000;
-            gcCriticalWarning = gcWarning;
-        }
-
-        // This local shadows the field and stays 0 unless the feature is on for real money, so
-        // play-money limits depend on userBalanceGC alone.
-        long gDollarBalance = 0L;
-        if(GlobalUtilsKt.isGDollarEnabled() && moneyType.isReal()) {
-            gDollarBalance = this.gDollarBalance;
-        }
-
-        // Maximum is capped by available funds: pool max 2000, userBalanceGC 1500 and gDollar 300
-        // give 1800, and buy-in is allowed if the pool minimum is at most 1800; funds below the
-        // minimum can push the max under the min, with canBuyIn false.
-        long maxBuyInAmount = Math.min(poolInfo.maxBuyInAmount, userBalanceGC + gDollarBalance);
-        boolean canBuyIn = userBalanceGC + gDollarBalance >= poolInfo.minBuyInAmount;
-
+        BuyInTerms terms = new BuyInTerms(poolInfo, userBalance, userBalanceGC, gDollarBalance);
+
+        // The proposal gets the usable gDollar amount from the terms, not the raw field.
         buyInProposal = new TableActionGenericBuyInProposal(getStateId(), TableActionProposalType.POOL_BUY_IN,
-                -1, userBalance, userBalanceGC, poolInfo.minBuyInAmount, maxBuyInAmount,
-                poolInfo.spec.bigBlind, currencyConverter, true, gcWarning, gcCriticalWarning,
-                canBuyIn, startTs, expiredAt, null, postBlindWarning, false, this.center,
-                poolInfo.spec.tableSeatCount, moneyType, gDollarBalance, false);
+                -1, terms.userBalance, terms.userBalanceGC, poolInfo.minBuyInAmount, terms.maxBuyInAmount,
+                poolInfo.spec.bigBlind, currencyConverter, true, terms.lowBalance, terms.lowBalance,
+                terms.canBuyIn, startTs, expiredAt, null, postBlindWarning, false, this.center,
+                poolInfo.spec.tableSeatCount, poolInfo.spec.moneyType, terms.gDollarAmount, false);
 
         this.center.putCookedProposal(TableActionProposalType.POOL_BUY_IN, buyInProposal);
     }
@@ -145,17 +172,14 @@
      * callbacks fail their identity check.
      */
     public void onDetached() {
-        removeProposalIfAny();
+        withdrawProposal();
 
         listener = null;
-
-        cancelRefillHelper();
     }
 
     public void handleEvent(TableProposalEventType eventType, Object eventPayload) {
         if (eventType == TableProposalEventType.RESET_ALL_DATA) {
-            removeProposalIfAny();
-            cancelRefillHelper();
+            withdrawProposal();
         }
     }
 
@@ -173,13 +197,17 @@
         // The proposal stays published during a refill; the outcome arrives later through
         // onRefillPlayMoneySuccess or onRefillPlayMoneyError.
         if (r.isRefill()) {
+            // The player can ask again while the proposal is up; the refill already under way
+            // answers for both requests.
+            if (refillHelper != null) return;
+
             // play refill
             refillHelper = new PGRefillPlayMoneyHelper(refillHandlerList, guard);
             refillHelper.requestBuyMoreChipsToPool(this, poolInfo.poolId);
         } else {
             // Withdraw first, then notify, so the center no longer shows the proposal when the
-            // listener acts.
-            removeProposalIfAny();
+            // listener acts. A refill still in flight ends here too.
+            withdrawProposal();
 
             if (listener != null) {
                 listener.onPoolBuyInUserAction(r.getAmount(), r.isRebuy());
@@ -197,14 +225,13 @@
             cancelRefillHelper();
 
             // newBalance == playBalance == userBalance to table
-            long maxBuyInAmount = Math.min(poolInfo.maxBuyInAmount, newBalance);
-            boolean canBuyIn = newBalance >= poolInfo.minBuyInAmount;
-
+            BuyInTerms terms = new BuyInTerms(poolInfo, newBalance, newBalance, gDollarBalance);
 
             // The update derives a new proposal from the old one, so later responses must match
-            // this new instance.
-            buyInProposal = TableActionGenericBuyInProposal.update(buyInProposal, newBalance,
-                    newBalance, maxBuyInAmount, false, false, canBuyIn, null);
+            // this new instance. The warnings stay on if the refilled balance is still low.
+            buyInProposal = TableActionGenericBuyInProposal.update(buyInProposal, terms.userBalance,
+                    terms.userBalanceGC, terms.maxBuyInAmount, terms.lowBalance, terms.lowBalance,
+                    terms.canBuyIn, null);
 
             center.putCookedProposal(TableActionProposalType.POOL_BUY_IN, buyInProposal);
         }
@@ -239,4 +266,13 @@
             buyInProposal = null;
         }
     }
+
+    /**
+     * Takes the proposal down together with any refill in flight, because the refill callbacks
+     * would otherwise update a proposal that no longer exists.
+     */
+    private void withdrawProposal() {
+        removeProposalIfAny();
+        cancelRefillHelper();
+    }
 }
